The vertical viewer often reports the wrong page and notifies page listeners far too often. Whether a row counts as fully on screen is judged against the list's position inside its parent instead of the list's own area. When two short pages fit on screen at once, the page listener fires for both on every scroll step. A page taller than the list never becomes the current page at all.

Each scroll should settle on exactly one current page. The listener should fire once when that page's position changes. This includes pages taller than the screen and adapters that are swapped.

On every scroll change, `onScrollChanged` walks the visible rows and fills a `Rect` with `getHitRect` for each one. It then tests `rect.top >= this.getTop() && rect.bottom <= this.getBottom()`. A hit rect is in the list's own coordinate space, so the list's top edge is 0 and its bottom edge is its height. `getTop()` and `getBottom()` describe where the list sits inside its parent, which is a different frame. The two frames only agree when the list happens to sit at the very top of its parent.

Take a list placed 100 pixels down its parent with a height of 800, so `getTop()` is 100 and `getBottom()` is 900. The first row spans 0 to 400 in list coordinates. The test reads 0 >= 100, which is false, so that fully visible row never counts. A row spanning 850 to 1250 is half off screen. It also fails the test, but only by luck of the numbers. With a different offset, a partially hidden row can pass. The fix is to measure against the list's content area: `getPaddingTop()` down to `getHeight() - getPaddingBottom()`. Rows are laid out inside that area, and the padding clips anything outside it.

The second problem is the notification itself. Every fully visible child that differs from `currentChild` replaces it and fires `onPageChanged`, and this happens inside the loop. Suppose rows A and B are both fully visible. One scroll step fires for A, then for B, and leaves `currentChild` as B. The next scroll step sees A as different from B and fires again, and then again for B. The listener hears about two pages on every pixel of scrolling even though nothing has changed. Only one row should be chosen per pass, and the callback should run after the loop has finished.

The third problem is that "changed" means view identity. ListView recycles row views. The same view object can come back for a different position, and the same position can be served by a new view object. The quantity that matters to callers is the position: the listener receives an index, and the activity asks `getCurrentPosition()` and looks up the adapter's view for that position. So I track the last position that was notified and compare positions. A plain int field initialised to `INVALID_POSITION` replaces `currentChild`. The field is private, so nothing outside the class depends on it.

To pick the row, I keep the existing rule that the last fully visible child wins. In the old loop, the last matching child is the one left in `currentPosition`, and I want to fix the coordinates without changing that choice. The new rule only applies when no row fits fully. A vertical comic page can easily be taller than the screen. For example, a row spanning -300 to 1700 in an 800-pixel list never satisfies the old test, so the current page would freeze on whatever came before. In that case I fall back to the child that covers the largest visible span, which I compute as the minimum of the bottoms minus the maximum of the tops.

If there are no children, or no child has a positive visible span, the selection returns -1. The method then leaves `currentPosition` and the notified position untouched, which matches the old behaviour of the loop finding nothing.

I move the selection into a small private helper that returns a child index. `onScrollChanged` then reads as: choose one row, update `currentPosition`, and notify if the position moved. The hit rect can be a single reused field instead of a new `Rect` per child per scroll event. This method runs on every frame of a fling, so allocating there is wasteful. Reuse is safe because the helper consumes each rect before it fetches the next one.

The cast that passes the row's first child as an `N2GZoomView` stays as it is, along with its comment. The row layout contract has not changed. I now apply the cast to the chosen child, which I fetch by index after the loop.

Moving to position-based tracking creates one regression risk. When the activity installs a new adapter while the reader is at position 0, the old identity check would still have fired, because the recycler is cleared and the rows are fresh views. A position check would see 0 equal to 0 and stay silent. To avoid that, I override `setAdapter(ListAdapter)` to reset `currentPosition` to 0 and the notified position to `INVALID_POSITION` before delegating to the superclass. This needs an import of `android.widget.ListAdapter`. Callers see one difference: `getCurrentPosition()` reads 0 right after an adapter swap instead of keeping a stale index from the old data. The stale index pointed into a list that no longer exists, so reading 0 is the correct result.

Some comments have to follow the new behaviour. The class header says the listener fires when the row's view changes, and it should now say when the row's position changes. It should also mention the fallback for tall pages. The Korean comment about choosing the fully visible page moves into the helper together with the condition it describes. The comment on the change notification stays next to the callback.

A test should pin down the coordinate fix with a list placed away from the top of its parent, checking that the first row, fully visible at 0 to 400, becomes current. With two fully visible rows, repeated scroll events should call the listener exactly once. A single row taller than the list should still become current through the largest-span fallback. Finally, setting a new adapter while at position 0 should produce a fresh notification on the next scroll change.

@@ -1,7 +1,8 @@
 /*
  * Vertical list of pages that reports the row lying fully on screen as the current page, and
- * relays tap and double-tap events to a registered listener. The current row is recomputed on
- * every scroll change, and the page listener fires only when that row's view changes.
+ * relays tap and double-tap events to a registered listener. When no row fits fully, the row
+ * covering most of the list is current instead. The current row is recomputed on every scroll
+ * change, and the page listener fires only when that row's position changes.
  */
 package com.dravatix.viewer;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dravatix.sdk.view.IN2GAdapterViewer;
@@ -20,7 +22,8 @@
 public class N2GVerticalViewer extends ListView implements IN2GAdapterViewer {
 
 	private int currentPosition = 0;
-	private View currentChild;
+	private int mNotifiedPosition = INVALID_POSITION;
+	private final Rect mChildRect = new Rect();
 	private OnPageListener mPageListener;
 	private OnTabListener mTabListener;
 	
@@ -59,30 +62,61 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		
-		int count = this.getChildCount();
-		for (int i = 0; i < count; i++) {
-			View child = this.getChildAt(i);
-			Rect rect = new Rect();
-			child.getHitRect(rect);
-			
-			// 세로 스크롤 리스트에서 선택된 페이지 설정 (리스트 영역 안에 완전히 들어온 페이지를 현재 보여지고 있는 페이지로 설정한다)
-			if (rect.top >= this.getTop() && rect.bottom <= this.getBottom()) {
-				currentPosition = this.getFirstVisiblePosition() + i;
-				if (currentChild != child) {
-					currentChild = child;
-					// 변경이 일어난 경우 페이지 변경 이벤트 처리
-					if (mPageListener != null) {
-						// The row's first child is passed as the zoom view, matching rows whose
-						// container holds the page view as its first child.
-						mPageListener.onPageChanged((N2GZoomView) ((ViewGroup)currentChild).getChildAt(0), this.getFirstVisiblePosition() + i);
-					}
-				}
+		int index = findCurrentChildIndex();
+		if (index < 0)
+			return;
+		
+		int position = this.getFirstVisiblePosition() + index;
+		currentPosition = position;
+		if (position != mNotifiedPosition) {
+			mNotifiedPosition = position;
+			// 변경이 일어난 경우 페이지 변경 이벤트 처리
+			if (mPageListener != null) {
+				View child = this.getChildAt(index);
+				// The row's first child is passed as the zoom view, matching rows whose
+				// container holds the page view as its first child.
+				mPageListener.onPageChanged((N2GZoomView) ((ViewGroup)child).getChildAt(0), position);
 			}
 		}
 	}
 	
+	private int findCurrentChildIndex() {
+		// Hit rects are in the list's own coordinates, so compare against its content area.
+		int listTop = this.getPaddingTop();
+		int listBottom = this.getHeight() - this.getPaddingBottom();
+		int fullIndex = -1;
+		int largestIndex = -1;
+		int largestVisible = 0;
+		
+		int count = this.getChildCount();
+		for (int i = 0; i < count; i++) {
+			this.getChildAt(i).getHitRect(mChildRect);
+			
+			// 세로 스크롤 리스트에서 선택된 페이지 설정 (리스트 영역 안에 완전히 들어온 페이지를 현재 보여지고 있는 페이지로 설정한다)
+			if (mChildRect.top >= listTop && mChildRect.bottom <= listBottom) {
+				fullIndex = i;
+			}
+			
+			// Pages taller than the list never fit fully; remember the one covering most of it.
+			int visible = Math.min(mChildRect.bottom, listBottom) - Math.max(mChildRect.top, listTop);
+			if (visible > largestVisible) {
+				largestVisible = visible;
+				largestIndex = i;
+			}
+		}
+		return fullIndex >= 0 ? fullIndex : largestIndex;
+	}
+	
 	public int getCurrentPosition() {
 		return currentPosition;
+	}
+	
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		// New data starts at the first page and must be announced again.
+		currentPosition = 0;
+		mNotifiedPosition = INVALID_POSITION;
+		super.setAdapter(adapter);
 	}
 	
 	@Override
